The running-total test reads the leaderboard query result straight from the returned task without waiting for it, and takes only the first document. A slow query fails with an unrelated error, and a stray second document would go unnoticed. Make the check reliable and exact.

At the end of the running-total test, the leaderboard is read by calling get() on the "users" collection and immediately calling getResult() on that task. finishQuiz waits only for the score save to end. It does not wait for this new query, which is a separate asynchronous task. If the query has not finished when getResult() is called, the Task API throws an IllegalStateException. The test would then fail for a timing reason rather than over the score. The same line also takes getDocuments().get(0) blindly. The comment speaks of "the single document", but nothing checks that only one exists. If saving created a second document, for example one not keyed by email, the test would still pass as long as ana's document happened to come first.

The file already has waitUntil for asynchronous results, and every other test uses it. So the natural fix is to hold the query task, wait until it is complete, assert that it succeeded, and only then read the documents. I prefer this to a plain try/catch or a retry loop because it matches how the other tests wait for the adapter or a visibility change. Asserting isSuccessful() first gives a clear failure if the query errors, instead of a wrapped exception from getResult(). I then assert that the document list has exactly one entry before reading it. This pins down that repeated saves overwrite one document keyed by email and do not add new ones.

This needs imports for Task and QuerySnapshot. Task comes from the Google Play services tasks package that Firestore already depends on. The existing checks on the id, the name and the total of 10 stay as they are, and the comment is reworded to match.

Take two runs, 3 of 5 and then 1 of 4. If the query completes late, the current lines throw IllegalStateException at getResult(). The new lines wait, then find one document with totalPoints 10. If two documents were present, the current lines would still read the first and pass. The new lines fail on the size check, which expects 1.

@@ -26,8 +26,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.pelsania.quizo.activities.user.system.FinalResultActivity;
 import com.pelsania.quizo.activities.user.system.HistoryActivity;
 import com.pelsania.quizo.activities.user.system.LeaderBoardActivity;
@@ -106,9 +108,16 @@
         assertEquals(10, stored.get(1).overallPoints);
         assertEquals("Computer", stored.get(1).topic);
 
-        // The result is read at once from the returned task; the single document is keyed by email
-        // and holds the latest total, 10, not 11 + 10.
-        DocumentSnapshot board = FirebaseFirestore.getInstance().collection("users").get().getResult().getDocuments().get(0);
+        // The leaderboard query is a separate task that may still be running after the save has
+        // ended, so the test waits for it to complete and checks that it succeeded before reading
+        // it. There must be exactly one document, keyed by email, holding the latest total, 10,
+        // not 11 + 10.
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("users").get();
+        waitUntil(() -> query.isComplete());
+        assertTrue(query.isSuccessful());
+        List<DocumentSnapshot> documents = query.getResult().getDocuments();
+        assertEquals(1, documents.size());
+        DocumentSnapshot board = documents.get(0);
         assertEquals("ana@example.com", board.getId());
         assertEquals("ana", board.getString("name"));
         assertEquals(10L, (long) board.getLong("totalPoints"));
